When the achievement screen asks for one content type and then another before the first load finishes, both loads publish to the same state. The last to finish wins, so the list can belong to the wrong type. A late failure of the abandoned load can also replace a good list with Error. In addition, `winCount` is only updated after Success is out, so it can be read too early, and it keeps the old number during a reload or after an Error.

Only the most recent request should publish anything. `winCount` should match the list in Success and be 0 during Loading and after Error.

`getListAchievement` sets the state to Loading and launches a coroutine on the background context. That coroutine reads the stored achievements, filters them and writes Success itself. Nothing connects one call to the next, so a second call leaves the first coroutine running, and both of them hold the right to write `achievementsState`. Whichever finishes last decides what the screen shows, regardless of which type was requested last.

The win count has an ordering problem of its own. The coroutine assigns `DataState.Success(achievementsPlayReady)` first and `winCount` afterwards, from a background thread. A collector on the main thread can react to Success and read `winCount` before the assignment happens. The property is also never reset, so during a reload, and after a load that ends in Error, it still holds the number from an earlier type.

Take three stored items of one type, two of them won and only one with a play file on disk, on a fresh view model. Today a collector that reacts quickly gets a list of one item and may read `winCount` as 0, although the right value is 2. With the new order the count is 2 before Success is assigned, so the same collector gets one item and the number 2. The count is still taken over the unfiltered items, so it can still exceed the size of the list.

For the overlap, suppose type A is requested, then type B, and A's file checks take longer. Today the state goes from Loading to B's Success and then to A's Success, and `winCount` ends with A's number while the user is on B. In the new version the call for B cancels A's job, so B's list and B's count are the final values even if A's reading finishes later.

Cancelling the job is not enough if the rest stays as it is. Filtering and `File.exists()` are ordinary blocking calls that do not notice cancellation, so a cancelled coroutine would run on to its assignment and publish anyway. Checking for cancellation just before the assignment, still on the background thread, leaves a small gap in which a new request can slip in. I therefore run only the reading inside `withContext` and do the publishing after it, back on the main thread that `viewModelScope` uses by default. `withContext` does not return a result to a cancelled caller, and no suspension point lies between its return and the two assignments. This relies on `getListAchievement` being called on the main thread, which is probably the case for a screen's view model but should be confirmed at the call sites.

Failures need the same care. `ExceptionHandler` writes Error for whatever exception reaches it and has no idea whether the load is still wanted. A cancelled load whose reading then throws a real exception can still end up in such a handler, so keeping it would let an abandoned request overwrite a newer one. Comparing jobs inside the handler is possible, but a failure before `loadJob` is assigned would then look outdated and be dropped. A `try` block inside the coroutine is simpler: the `catch` calls `ensureActive()` first, which throws again if the load has been cancelled, and only a current load goes on to publish Error. Catching `Throwable` keeps the reach of the old handler, and the Error still wraps a new `Exception` with only the message.

The order of assignments matters on the main thread too. Setting a state flow's value can resume a collector immediately when that collector uses the immediate main dispatcher, so `winCount` has to be written before Success, and it has to be reset before Loading. Because it is reset at the start and only written together with a result, it is also 0 after an Error without any extra code in the `catch`. A screen that shows the count while loading will now briefly show 0 instead of the old number, and that is the behaviour I want.

`winCount` stays an `Int` with a private setter, and `getListAchievement` keeps its signature. The generated component creates `SubAchievementViewModel` with no arguments and the binding holds a reference to it, and neither is affected, since the remembered job is a private property that starts as null. The header comment mentions the nested handler, so it has to change along with the code.

A test should request type A with its reading held back, request type B, let B finish and then release A, and check that both the list and `winCount` are B's. A second case should make the released load throw and check that the state does not become Error. A third should read `winCount` from inside a collector when Success arrives and expect 2 for the three items above. The last should load successfully, then fail a reload, and expect Error with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored achievements of one content type on a background coroutine and publishes them
  * through a state flow that moves from Loading to Success or Error. Only items whose play video
- * file exists on disk are published, while the win count covers every item of the type. A nested
- * exception handler turns any coroutine failure into the Error state. Thumbnail paths use a local
+ * file exists on disk are published, while the win count covers every item of the type. A newer
+ * request replaces a running load; a failure becomes the Error state. Thumbnail paths use a local
  * thumb file when one exists.
  */
 package com.android.example.baseprojecthd.ui.achievement.sub_achievement
@@ -20,12 +20,12 @@
 import com.android.hd.base.utils.util.MMKVUtils
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SubAchievementViewModel @Inject constructor() : ViewModel() {
@@ -38,24 +38,40 @@
     val achievementsState2: StateFlow<DataState<List<ItemAchievement>>>
         get() = achievementsState
 
+    // Belongs to the list in the Success state, and is 0 during Loading and after an Error.
     var winCount: Int = 0
         private set
 
+    // The most recent load, used only on the main thread.
+    private var loadJob: Job? = null
+
     fun getListAchievement(typeContent: ContentType) {
-        val handler = ExceptionHandler(this)
+        loadJob?.cancel()
+        winCount = 0
         // Reset first, so each reload shows Loading even after an earlier Success or Error.
         achievementsState.value = DataState.Loading()
-        viewModelScope.launch(CoroutineDispatchers.background() + handler) {
-            val achievements = MMKVUtils.getAchievements().filter { it.contentType == typeContent }
-            // For example, three stored items with one empty path and one deleted file publish
-            // just one item.
-            val achievementsPlayReady =
-                achievements.filter { it.urlVideoPlay.isNotEmpty() && File(it.urlVideoPlay).exists() }
-            achievementsState.value = DataState.Success(achievementsPlayReady)
-
-            // Set after Success is emitted and counted over the unfiltered list, so it can exceed
-            // the number of published items.
-            winCount = achievements.count { it.isWin }
+        loadJob = viewModelScope.launch {
+            try {
+                val (playReady, wins) = withContext(CoroutineDispatchers.background()) {
+                    val achievements =
+                        MMKVUtils.getAchievements().filter { it.contentType == typeContent }
+                    // For example, three stored items with one empty path and one deleted file
+                    // publish just one item.
+                    val achievementsPlayReady = achievements.filter {
+                        it.urlVideoPlay.isNotEmpty() && File(it.urlVideoPlay).exists()
+                    }
+                    // Counted over the unfiltered list, so it can exceed the published items.
+                    achievementsPlayReady to achievements.count { it.isWin }
+                }
+                // Set before Success, because a collector may run as soon as the state changes.
+                winCount = wins
+                achievementsState.value = DataState.Success(playReady)
+            } catch (e: Throwable) {
+                // Rethrows if this load was cancelled, so a replaced load never publishes Error.
+                ensureActive()
+                // Only the message is kept, without the original exception type and stack trace.
+                achievementsState.value = DataState.Error(Exception(e.message))
+            }
         }
     }
 
@@ -69,17 +85,4 @@
             PathUtils.resolve(file.absolutePath,item.urlImageThumb)
         } else item.urlImageThumb
     }
-
-
-
-    // Publishes any failure of the loading coroutine as an error state.
-    private class ExceptionHandler(private val model: SubAchievementViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the message is kept, so the original exception type and stack trace are not
-            // carried into the Error state.
-            model.achievementsState.value = DataState.Error(Exception(exception.message))
-        }
-    }
 }
